The auto-scroll zones are always measured from the raw edges of the touched view. When a fixed header or a bottom bar covers part of the list, most or all of a zone lies under it, so a finger held on the first uncovered rows scrolls weakly or not at all. Let the owner of a list say, in pixels, how much of each of the four sides the zones should leave out. A covered strip should then behave like the area outside the view. Negative amounts count as zero, and lists that set nothing must scroll exactly as today.

Today computeDelta works on the whole extent of the touched view. The zone width is the axis's relativeSpeed entry times f2, which with the default of 0.2 is a fifth of the view's size, and the two depths are taken from f and from f2 - f. Both distances start at the physical edge, and nothing in the calculation can say that part of the view is covered by something else.

That matters for a list with a fixed header drawn over it. Take a view 1000 px high with a 150 px header. The top zone is 200 px wide, so three quarters of it lie under the header and only 50 px are on rows the user can see. A finger at y = 170, just below the header, has a near-edge depth of 1 - 170/200 = 0.15, which the accelerate curve squares to about 0.02. The strongest depth reachable just below the header is 0.25. With a header of 250 px the zone is hidden entirely, and a finger on the first visible row gets a depth of 0.

The existing arrays do not offer a clean way out. Raising relativeSpeed widens the zone on both sides of an axis at once, so making room for a header also makes the bottom zone grow, and the depth is still measured from the covered edge. speedCap only limits the width. What is missing is an offset for each side, so I add two per-axis arrays, nearInset and farInset, in the same 0-for-x, 1-for-y layout as the others, with one setter, setEdgeInsets, that takes left, top, right and bottom.

The calculation itself needs little. I take span as f2 minus both insets and position as f minus the near inset, then use those two where f2 and f stood. In the example span becomes 850, the zone becomes 170, and a finger at y = 170 has position 20. Its near-edge depth is 1 - 20/170, about 0.88, which squares to about 0.78. The far distance is 830, well past the zone, so the far depth stays 0 and the direction is still toward the top.

I size the zone from span and not from f2. The fraction then keeps its meaning as a share of the usable area, and with the default of 0.2 the two zones cannot meet however large the insets are. The price is that an inset on one side slightly narrows the zone on the other: a finger at 950 in the example goes from a depth of 0.75 to 1 - 50/170, about 0.71. I accept that, because a fixed width taken from the full height could leave a short list with no neutral middle.

A touch on the covered strip gives a negative position, and edgeFraction already has a rule for negative values: full strength while scrolling is set, otherwise nothing. This is the behaviour I want. At y = 60 the present lines give a depth of 0.7 and can start a scroll from a finger on the header. With the 150 px inset the position is -90, so a finger put down there has no pull along that axis, while one that has already started a scroll and slides up onto the header keeps it at full strength. The comments on scrolling and edgeFraction speak only of touches outside the view, so they have to mention insets too.

Insets that use up the whole view need no special branch. If span is zero or negative, the existing clamp gives a zone width of 0, and edgeFraction requires a non-zero width before it returns any depth. Both depths are then 0 and the axis does not move. Negative arguments are another matter, since they would push a zone outside the view, so the setter raises them to 0.

With no call to the setter both arrays hold 0. Then span equals f2 and position equals f, so every result matches the present one, including the worked example in the comment above computeDelta. I mark that example as being without insets so that it stays correct. The constructor's comment about 20% of the view's size also needs its wording adjusted.

The setter does not recompute a velocity already in use. New insets count from the next time computeDelta runs, which is the next down or move event, and I say so in its comment. A header that collapses during a drag therefore takes effect as soon as the finger moves again.

Tests should call computeDelta directly. With no insets, size 1000 and a touch at 950 should give the same value as before. With a top inset of 150, a touch at 170 should give a negative result, a touch at 60 should give 0 with scrolling clear and a negative one with it set, and insets totalling 1000 or more should give 0 for any touch. One more case should check that negative arguments act like zeros.

@@ -34,8 +34,18 @@
     public final ScrollTracker scrollState;
     public final float[] speedCap;
     /**
-     * While set, edgeFraction keeps full strength for a touch beyond the view's edge, and onTouch
-     * will not start another task.
+     * Pixels left out of the edge zones at the left (0) and top (1) of the touched view; see
+     * setEdgeInsets.
+     */
+    public final float[] nearInset;
+    /**
+     * Pixels left out of the edge zones at the right (0) and bottom (1) of the touched view; see
+     * setEdgeInsets.
+     */
+    public final float[] farInset;
+    /**
+     * While set, edgeFraction keeps full strength for a touch on an inset or beyond the view's
+     * edge, and onTouch will not start another task.
      */
     public boolean scrolling;
     public boolean touchDown;
@@ -61,6 +71,8 @@
         this.acceleration = new float[]{0.0f, 0.0f};
         this.minSpeed = new float[]{0.0f, 0.0f};
         this.maxSpeed = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        this.nearInset = new float[]{0.0f, 0.0f};
+        this.farInset = new float[]{0.0f, 0.0f};
         this.targetView = listHost;
         // Speeds are stored in pixels per millisecond: at density 2, maxSpeed is (int)(3150.5) =
         // 3150 px/s, which becomes 3.15, and minSpeed is 630 px/s, which becomes 0.63.
@@ -77,8 +89,8 @@
         fArr3[0] = Float.MAX_VALUE;
         fArr3[1] = Float.MAX_VALUE;
         float[] fArr4 = this.relativeSpeed;
-        // The edge zone on each side is 20% of the view's size along that axis, and speedCap
-        // leaves that width uncapped.
+        // The edge zone on each side is 20% of the view's size between the insets of that axis,
+        // and speedCap leaves that width uncapped.
         fArr4[0] = 0.2f;
         fArr4[1] = 0.2f;
         float[] fArr5 = this.acceleration;
@@ -104,8 +116,21 @@
     }
 
     /**
+     * Sets how many pixels at each side of the touched view the edge zones leave out, for a view
+     * that is partly covered by a fixed header or a bar. Negative values count as 0. New values
+     * are used from the next down or move event on.
+     */
+    public final void setEdgeInsets(int left, int top, int right, int bottom) {
+        this.nearInset[0] = Math.max(left, 0);
+        this.nearInset[1] = Math.max(top, 0);
+        this.farInset[0] = Math.max(right, 0);
+        this.farInset[1] = Math.max(bottom, 0);
+    }
+
+    /**
      * Works on one axis: i is the axis, f the touch coordinate, f2 the view's size along it and f3
-     * targetView's size. Example with size 1000 and zone 200, touch at 950: near-edge fraction 0,
+     * targetView's size. The insets shift f and shorten f2 first, so both zones lie between them.
+     * Example without insets, size 1000 and zone 200, touch at 950: near-edge fraction 0,
      * far-edge fraction 1-50/200 = 0.75, the default accelerate curve squares it to 0.5625, times
      * 0.001*1000 gives 0.5625, which is raised to minSpeed 0.63 at density 2.
      */
@@ -115,9 +140,14 @@
         float[] fArr3 = this.acceleration;
         float[] fArr4 = this.minSpeed;
         float[] fArr5 = this.maxSpeed;
-        float clamp = clamp(fArr[i] * f2, 0.0f, fArr2[i]);
-        float edgeFraction = edgeFraction(f, clamp);
-        float edgeFraction2 = edgeFraction(f2 - f, clamp);
+        // span is what the insets leave of the view, and position is the touch within it. Insets
+        // that leave nothing make the zone width 0, which gives no motion.
+        float near = this.nearInset[i];
+        float span = f2 - near - this.farInset[i];
+        float position = f - near;
+        float clamp = clamp(fArr[i] * span, 0.0f, fArr2[i]);
+        float edgeFraction = edgeFraction(position, clamp);
+        float edgeFraction2 = edgeFraction(span - position, clamp);
         AccelerateInterpolator accelerateInterpolator = this.interpolator;
         // The far-edge depth minus the near-edge depth gives the direction: positive pushes toward
         // the far end, negative toward the near end.
@@ -150,8 +180,8 @@
     /**
      * Depth of f inside an edge zone of width f2: 1 at the edge, falling linearly to 0 at the
      * zone's inner border, so f = 50 with f2 = 200 gives 0.75. A zero-width zone or an f past the
-     * zone gives 0, and a negative f, meaning a touch outside the view, gives 1 only while
-     * scrolling.
+     * zone gives 0. A negative f, meaning a touch on an inset or outside the view, gives 1 only
+     * while scrolling, so such a touch cannot start a scroll along its axis.
      */
     public final float edgeFraction(float f, float f2) {
         if (f2 != 0.0f && f < f2) {
